The year range given to the date picker only limits the year list. The header arrows still page freely past the first and last year. A date passed to newInstance outside the range is shown and returned as is. Opening the year list from such a month scrolls to a position the list does not have. For example, with 1985–2028 the user can step back into 1984, or start in 2030, and confirm a year the caller never allowed. The picker should keep the displayed month and the returned date inside the configured years.

Today the range from setYearRange is read in two places: the loop in onCreateView that fills the year list from getMinYear() to getMaxYear(), inclusive at both ends, and showYearList, which subtracts getMinYear() to find the scroll position. Nothing else consults mMinYear or mMaxYear. The ‹ and › handlers call mMonthAdapter.moveMonth(-1) or moveMonth(1) unconditionally and then refresh the title. The month the adapter shows can therefore drift any number of years beyond either end. The date written by newInstance through mCalendar.set(year, month, day) is never compared with the range either. In the known caller, setYearRange(1985, 2028) is called only after newInstance, so the range cannot be checked at construction time anyway.

Once the displayed month is outside the range, showYearList computes mMonthAdapter.getYear() - getMinYear() and passes it straight to setSelection. Take the range 1985–2028 and a start date in 2030. The list holds 44 entries at positions 0 to 43, and the call asks for position 45. From December 1984, reached by pressing ‹ once in January 1985, it asks for position -1. In both cases the list does not open on the displayed year. Worse, the OK button reports mCalendar exactly as it stands, so a start date of 2030-05-15 comes back as 2030 even though the caller allowed no year after 2028. The range is effectively advisory.

The goal is that the configured years bound everything the user can reach: the starting date, the displayed month, the year list position and what a day tap can select. I want one predicate that answers whether a year is inside the range, and every path should go through it. That way the arrows, the grid and the initial clamp cannot disagree about what "inside" means.

The inverted range needs a decision first. The javadoc of setYearRange already states that minYear above maxYear produces an empty year list. If I read the predicate literally as year >= mMinYear && year <= mMaxYear, every year would be out of range. Both arrows would vanish and every day tap would be ignored, which turns a documented odd configuration into a dead dialog. So isYearInRange treats an inverted range as imposing no bound, and clampYear returns its input unchanged in that case. That keeps today's behaviour for such callers, and the javadoc stays true.

For the starting date, I pull mCalendar into range at the top of onCreateView, right after mListeners.clear() and before the adapter is built. Three things make this the right moment. The range must already be final there, because the year list is built in the same method. The adapter probably reads the selected day through getSelectedDay when it is constructed, so the clamp has to come first. And no listener is registered yet, so nothing needs notifying.

Clamping is not just replacing the year. onYearSelected already handles the same problem of moving a date to another year: it caps the day at the target month's length, so Feb 29 does not roll into Mar 1 under the lenient Calendar. I move that logic into a private setDate(year, month, day) that does the capping and the mCalendar.set. Both onYearSelected and the initial clamp then use it, instead of copying the capping a second time. onYearSelected keeps its behaviour exactly. It passes the current month and day, and setDate reproduces the min against getActualMaximum that it did inline. Here are two inputs for the clamp with the range 1985–2028. A start of 2030-05-15 becomes 2028-05-15. A start of 2032-02-29 becomes 2028-02-29, because 2028 is a leap year. With a range ending in 2019, a start of 2020-02-29 becomes 2019-02-28.

For the arrows I considered clamping after the move, letting moveMonth run and then moving back if it overshot. That would briefly put the adapter into an invalid month and probably rebuild its cells twice. Checking before the move is cleaner. canMoveMonth counts months from year zero: getYear() * 12 + getMonth() + delta. Integer division by 12 then gives the target year, so crossing a year boundary needs no special case. From January 1985 with delta -1, the count is 1985 * 12 - 1, which divides to 1984, outside the range, so the move is refused. From December 2028 with delta 1, the count reaches 2029 * 12, so that move is refused too. The handlers wrap their existing moveMonth and updateTitle calls in this check.

Refusing silently would leave an arrow that does nothing, which looks broken. I keep the arrows as fields, mPrev and mNext, instead of locals, and set them INVISIBLE whenever the corresponding move is impossible. INVISIBLE rather than GONE keeps their 48dp slots, so the title does not jump sideways when one disappears. The visibility is refreshed at the end of updateTitle. updateTitle already runs after every arrow move, at the end of onCreateView, and from updatePickers after any selection. A year picked in the list or a day tapped in the grid probably makes the adapter jump to the selected month, and the arrows follow automatically. The guard inside the click handlers stays anyway. It costs nothing and does not rely on the view state being current.

The year list position gets a defensive clamp as well. In principle, the bounded navigation and the initial clamp already keep getYear() - getMinYear() within the list. But the adapter owns the displayed month, and I would rather not let a future path feed setSelection a negative index. The position is now limited to 0 through getCount() - 1. When the list is empty, as in the inverted range, setSelection is skipped entirely.

The day grid's click handler already ignores null cells. I extend the condition so that a day whose year is out of range is ignored too, again without vibrating. This probably matters only if the adapter fills leading or trailing cells with days of the neighbouring months. In January 1985, a cell for December 31, 1984 would otherwise select a year the list cannot show. If the adapter leaves such cells null, the extra check simply never fires. The comment above that condition is updated to describe both cases.

Things that stay as they are: a caller whose date is already inside the range sees no difference. The OK callback still reports a zero-based month. An inverted range behaves as before. The year list still reads its year from the entry text. The only visible change for valid use is that an arrow disappears at the first month of minYear and the last month of maxYear. The outcome a caller notices is that onDateSet can no longer deliver a year outside the range it configured.

A test should pin down several points. With range 1985–2028 and a start of 2030-05-15, the title shows May 2028 and OK reports 2028, 4, 15. Starting at 2020-02-29 with range ending 2019, OK reports 2019, 1, 28. In January 1985 the ‹ arrow is invisible, and a click on it leaves the adapter's year and month unchanged. In December 2028 the same holds for ›. Opening the year list from 1985 selects position 0, and from 2028 it selects position 43. With an inverted range such as 2000–1990, both arrows stay visible, navigation is unbounded, and the date from newInstance is returned unchanged.

@@ -88,6 +88,11 @@
     private long mLastVibrate;
 
     private TextView mTitle;
+    /**
+     * Header arrows. Each one is hidden while moving in its direction would leave the year range.
+     */
+    private TextView mPrev;
+    private TextView mNext;
     private GridView mDayGrid;
     private ListView mYearList;
     private SimpleMonthAdapter mMonthAdapter;
@@ -145,6 +150,12 @@
         // Drops listeners left from a previous view of this fragment before the new adapter is
         // created.
         mListeners.clear();
+        // The date from newInstance may lie outside the range given later through setYearRange,
+        // so it is pulled to the nearest allowed year before the adapter reads it.
+        int selectedYear = mCalendar.get(Calendar.YEAR);
+        if (!isYearInRange(selectedYear)) {
+            setDate(clampYear(selectedYear), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         int padding = dp(8);
 
         LinearLayout root = new LinearLayout(context);
@@ -155,17 +166,20 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView prev = createHeaderText(context, "‹");
-        prev.setOnClickListener(new View.OnClickListener() {
+        mPrev = createHeaderText(context, "‹");
+        mPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter owns the displayed month, so the title is refreshed from it after
-                // moving. The selected date in mCalendar is left unchanged.
-                mMonthAdapter.moveMonth(-1);
-                updateTitle();
-            }
-        });
-        header.addView(prev, new LinearLayout.LayoutParams(dp(48), dp(48)));
+                // moving. The selected date in mCalendar is left unchanged. A move that would
+                // leave the year range is refused.
+                if (canMoveMonth(-1)) {
+                    mMonthAdapter.moveMonth(-1);
+                    updateTitle();
+                }
+            }
+        });
+        header.addView(mPrev, new LinearLayout.LayoutParams(dp(48), dp(48)));
         mTitle = createHeaderText(context, "");
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,15 +190,17 @@
             }
         });
         header.addView(mTitle, new LinearLayout.LayoutParams(0, dp(48), 1));
-        TextView next = createHeaderText(context, "›");
-        next.setOnClickListener(new View.OnClickListener() {
+        mNext = createHeaderText(context, "›");
+        mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMonthAdapter.moveMonth(1);
-                updateTitle();
-            }
-        });
-        header.addView(next, new LinearLayout.LayoutParams(dp(48), dp(48)));
+                if (canMoveMonth(1)) {
+                    mMonthAdapter.moveMonth(1);
+                    updateTitle();
+                }
+            }
+        });
+        header.addView(mNext, new LinearLayout.LayoutParams(dp(48), dp(48)));
         root.addView(header);
 
         // 星期
@@ -216,9 +232,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SimpleMonthAdapter.CalendarDay day = mMonthAdapter.getItem(position);
-                // A null item means the cell holds no day, so a tap there is ignored without
-                // vibration.
-                if (day != null) {
+                // A null item means the cell holds no day, and a day outside the year range cannot
+                // be selected either, so a tap on such a cell is ignored without vibration.
+                if (day != null && isYearInRange(day.year)) {
                     tryVibrate();
                     onDayOfMonthSelected(day.year, day.month, day.day);
                 }
@@ -280,8 +296,13 @@
         mDayGrid.setVisibility(show ? View.GONE : View.VISIBLE);
         if (show) {
             // Scrolls to the displayed year at position year - minYear. For example, 2015 with a
-            // minYear of 1900 is position 115.
-            mYearList.setSelection(mMonthAdapter.getYear() - getMinYear());
+            // minYear of 1900 is position 115. The position is kept inside the list, and an empty
+            // list is not scrolled at all.
+            int position = mMonthAdapter.getYear() - getMinYear();
+            int count = mYearList.getCount();
+            if (count > 0) {
+                mYearList.setSelection(Math.max(0, Math.min(count - 1, position)));
+            }
         }
     }
 
@@ -297,6 +318,37 @@
         // locale.
         mTitle.setText(DateUtils.formatDateTime(getActivity(), month.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+        // INVISIBLE rather than GONE keeps the arrow's slot, so the title does not shift.
+        mPrev.setVisibility(canMoveMonth(-1) ? View.VISIBLE : View.INVISIBLE);
+        mNext.setVisibility(canMoveMonth(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether year lies inside the range of setYearRange. An inverted range, which leaves the
+     * year list empty, bounds nothing.
+     */
+    private boolean isYearInRange(int year) {
+        return mMinYear > mMaxYear || (year >= mMinYear && year <= mMaxYear);
+    }
+
+    /**
+     * Pulls year to the nearest end of the range. An inverted range returns year unchanged.
+     */
+    private int clampYear(int year) {
+        if (mMinYear > mMaxYear) {
+            return year;
+        }
+        return Math.max(mMinYear, Math.min(mMaxYear, year));
+    }
+
+    /**
+     * Whether moving the displayed month by delta keeps it inside the year range. Months are
+     * counted from year 0, so crossing a year needs no special case: January 1985 with a delta of
+     * -1 gives 1985 * 12 - 1, which falls in 1984.
+     */
+    private boolean canMoveMonth(int delta) {
+        int target = mMonthAdapter.getYear() * 12 + mMonthAdapter.getMonth() + delta;
+        return isYearInRange(target / 12);
     }
 
     /**
@@ -363,16 +415,24 @@
     @Override
     public void onYearSelected(int year) {
         // 2月29日换到平年时改为2月28日
+        setDate(year, mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        updatePickers();
+    }
+
+    /**
+     * Sets the selected date with the day capped at the length of the target month. Listeners are
+     * not notified here.
+     */
+    private void setDate(int year, int month, int day) {
         Calendar target = Calendar.getInstance();
         target.clear();
         // target is used only to read the month's length. Day 1 avoids any rollover while doing
         // so.
-        target.set(year, mCalendar.get(Calendar.MONTH), 1);
+        target.set(year, month, 1);
         // Without this cap, the lenient Calendar would roll Feb 29 of a non-leap year into Mar 1.
         // With it, 2016-02-29 moved to 2015 becomes min(29, 28) = 28.
-        int day = Math.min(mCalendar.get(Calendar.DAY_OF_MONTH), target.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mCalendar.set(year, mCalendar.get(Calendar.MONTH), day);
-        updatePickers();
+        int cappedDay = Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mCalendar.set(year, month, cappedDay);
     }
 
     @Override
